A team row in an active slot that did not win is meant to fade as a whole, but it fades unevenly. The logo, name and selected background go to 40% while the result status and the radio stay at full strength, and the selected background shows through the logo and name. Selected and text colours that the theme defines as translucent also lose their own opacity, even in rows that are not dimmed. The whole row, status and radio included, should fade evenly as one picture, and theme colours should keep their opacity.

The row computes a single `alpha`: 0.4f when `isActive && !isWinner`, otherwise 1f. The header comment says this one value dims every layer together. In practice each layer applies it separately, and some layers never receive it. The plain selected colour and the name get it through `copy(alpha = alpha)`, while the background image and the logo get it through `Modifier.alpha(alpha)`. `StatusKo` and `RadioBox` are called without it.

The most visible result is a row that is only partly dimmed. Take a selected team with `isActive` true and `isWinner` false, in a row that has a callback. The logo, name and background drop to 40%, but the status and the radio next to them are drawn as if `alpha` were 1f. That contradicts the header, and I take the header as the intended behaviour, because nothing near those two calls says they should be exempt.

The second defect is in `copy(alpha = alpha)`. On a Compose `Color` this replaces the alpha channel, it does not multiply it. Suppose the theme's `selected` colour has an alpha of 0.5. In an undimmed row `alpha` is 1f, so the present code paints that colour fully opaque. In a dimmed row it paints it at 0.4, where half of 40% would be 0.2. The name has the same problem with `text05` and `text01`. The image branch does not, because `Modifier.alpha` scales whatever opacity the drawable already has, so the two forms of selected background currently follow different rules.

The third defect comes from dimming overlapping layers one at a time. The name is drawn at 40% over a background that is itself at 40%, so the background shows through the letters. A greyscale example makes it concrete: a white surface at 1.0, a black selected background at 0.0 and white text at 1.0. The dimmed background becomes 0.6. A fully covered text pixel becomes 0.4 × 1.0 + 0.6 × 0.6, which is 0.76, so only 0.16 separates the text from its background.

If the row is first composed at full strength and then faded once, the background is still 0.6, but the text pixel is 0.4 × 1.0 + 0.6 × 1.0, which is 1.0. The difference is now 0.4, exactly 40% of the undimmed difference. This matters most when `altSelected` is on, because that colour is probably chosen to be read against the selected background.

So I put `alpha(alpha)` on the outer `Box` and take it off the individual layers. `Modifier.alpha` uses a graphics layer, and with its default compositing strategy, content with an alpha below 1 is rendered together before the alpha is applied. That fixes all three defects at once. The status and radio are inside the `Box`, so they fade with it; the colours no longer need `copy` for their alpha; and overlapping parts stop showing through each other.

The alternative that the code suggests is to keep dimming per layer, multiply with `color.alpha * alpha`, and wrap the status and radio in dimmed boxes. That would repair the lost opacity and the undimmed parts, but the background would still show through the logo and the name. It would also leave every future element of the row needing to remember the value. One modifier on the container is shorter and cannot be forgotten.

The position in the modifier chain matters. I place `alpha` after `clickableThemed`, in the slot where `background` is now. A modifier earlier in the chain wraps the later ones, so anything the click modifier draws itself stays outside the dimmed layer, just as it is not dimmed today. Putting `alpha` first would fade the press feedback too, which is not part of this problem. The size modifiers follow unchanged, so the row keeps its full width and its height from `slotTeamSize`.

The selected background needs some care as well. Today the colour is computed before the `Box` as a mutable `bgColor` that starts as `Color.Unspecified`, while the drawable is handled by a separate `if` inside it, and the two conditions have to be kept opposite by hand. Since neither form should know about dimming any more, I move both into one private composable, `SlotTeamBackground`, which takes the drawable id and picks the colour for 0 and the image for anything else. The row calls it only when `isSelected` is true, so an unselected row still gets neither.

It has to be an extension on `BoxScope`, because both branches use `matchParentSize()` to fill the slot without influencing its size. The image keeps its `FillWidth` scale and its empty content description. The colour becomes a child `Box` with a plain `background`, whose default shape is already a rectangle, so it covers the same area as before. `Color` and `RectangleShape` are then unused as imports, and `BoxScope` is new.

There are a few edge cases to weigh. With `alpha` at 1f the modifier adds no layer, so an undimmed row differs only if the theme's colours are translucent. Below 1f it also clips to the row's bounds. The logo, name, status and radio are laid out within the row, so I expect no visible loss, but if `RadioBox` draws a press effect larger than itself, that effect could be cut at the edge of a dimmed row. That is worth checking on a device.

Dimming the radio also raises the question of whether it looks disabled. It keeps its callback, so it still works. An active slot that shows results probably passes no `onClick` at all, in which case no radio appears, but that has to be checked where the rows are built. The comments need attention too: the header should say that the row is dimmed as a single layer, the note on the text colour should no longer claim that `alpha` dims it directly, and a short remark by the status should explain why no alpha is passed there.

A screenshot test is the natural way to pin this down. One case should render a selected, active, non-winning row with a callback and compare its pixels with the undimmed row blended at 40% over the same surface; that catches an undimmed status or radio as well as any show-through. A second case should use a theme whose `selected` colour has an alpha of 0.5 and no drawable, and expect 0.5 in an inactive slot and 0.2 in a dimmed one. A third should confirm that an unselected row paints no background.

@@ -2,7 +2,8 @@
  * Draws one team row of a bracket slot: a full-width box as tall as the config's slot size, with a
  * team logo, a one-line auto-sized name, an optional result status and an optional radio. A
  * selected row gets either a drawable background or, when the resolved drawable id is 0, a plain
- * selected colour. One alpha value dims every layer together.
+ * selected colour. One alpha value dims the whole row as a single layer, status and radio
+ * included.
  */
 package com.bradara.calmetra.bracket.core.ui.bracket.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -55,31 +55,17 @@
     // is drawn at 40% opacity; an inactive slot always stays at 1.
     val alpha = if (isActive && !isWinner) 0.4f else 1f
 
-    // Plain background colour when selected without a background drawable
-    var bgColor = Color.Unspecified
-    // This branch and the image branch below exclude each other, so a selected row gets either the
-    // colour or the drawable, and an unselected row gets neither.
-    if(isSelected && bg == 0){
-        bgColor = Theme.colors.custom().selected
-        bgColor = bgColor.copy(alpha = alpha)
-    }
     Box (
         modifier = Modifier
             .clickableThemed(onClick = onClick)
-            .background(bgColor, RectangleShape)
+            // Dims the finished row once, so the background does not show through the logo and the
+            // name. It follows the click modifier, which itself is not dimmed.
+            .alpha(alpha)
             .fillMaxWidth()
             .height(bracketConfig.slotTeamSize.dp)
     ) {
-        if (bg != 0 && isSelected) {
-            Image(
-                painter = painterResource(bg),
-                contentDescription = "",
-                modifier = Modifier
-                    .matchParentSize()
-                    .alpha(alpha),
-                contentScale = ContentScale.FillWidth
-            )
-        }
+        // An unselected row gets no background at all.
+        if (isSelected) SlotTeamBackground(bg)
 
         Row(
             modifier = Modifier
@@ -92,12 +78,11 @@
                 team?.images?.medium,
                 modifier = Modifier
                     .size(32.dp)
-                    .alpha(alpha)
             )
             // A null team still renders the row, with no logo url and an empty name.
             val name = team?.name?:""
             // The alternate text colour applies only to selected rows when the theme's altSelected
-            // flag is on; otherwise text01 is used, and both are dimmed by alpha.
+            // flag is on; otherwise text01 is used. Either one keeps its own opacity.
             val textColor = when {
                 themeParams().altSelected && isSelected -> Theme.colors.neutral.text05
                 else -> null
@@ -110,9 +95,10 @@
                     .padding(horizontal = 12.dp),
                 autoSize = TextAutoSize.StepBased(minFontSize = 12.sp, maxFontSize = textStyle.fontSize),
                 maxLines = 1,
-                style = textStyle.copy(color = textColor.copy(alpha = alpha))
+                style = textStyle.copy(color = textColor)
             )
-            // The result status appears only for a selected team in an active slot.
+            // The result status appears only for a selected team in an active slot. Like the radio,
+            // it needs no alpha of its own, because the surrounding box dims it.
             if (isSelected && isActive) {
                 StatusKo(correct = isWinner, simple = isLoser)
                 Spacer(Modifier.size(12.dp))
@@ -122,3 +108,23 @@
         }
     }
 }
+
+// Fills the slot behind a selected team, either with the drawable or, when its id is 0, with the
+// theme's plain selected colour. Both keep their own opacity; dimming is left to the row.
+@Composable
+private fun BoxScope.SlotTeamBackground(drawableId: Int) {
+    if (drawableId == 0) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(Theme.colors.custom().selected)
+        )
+    } else {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
